The news details screen forgets what it shows whenever the activity is recreated, for example on rotation or a change of language or theme. Each time it puts the progress dialog up again and sends the same request. If that second request fails, the reader gets an error alert and a blank page where the article was a moment ago. Once an item has loaded, it should survive recreation: the image, title, content and full-screen image viewer should come back straight away, without another request. The first load, and the behaviour on failure or empty data, should stay as they are.

Today `onCreate` ignores `savedInstanceState`. It reads `newsId` from the intent, looks up the three views and calls `getNewsDetails()` every time. That method shows the progress dialog, builds an `ApiConfig` and fires `getNewsDetailsApi(newsId)`. Only when the callback gets a successful result with non-null `getData()` does the screen get filled. At that point Picasso loads the image, the two text views get title and content, and a click listener goes on the image to open it in the viewer.

The page is empty after recreation because none of what the callback filled is kept anywhere the framework restores. A TextView does not keep its text across recreation unless it is asked to freeze it, and an ImageView filled by Picasso keeps nothing. So after a rotation the layout comes back blank and the only way to refill it is another round trip. The tap handler on the image also exists only because the callback installed it, so it is lost too. Between recreation and the new response, a tap on the image does nothing.

Take newsId 5, with the server answering title "A", content "B" and image path "p". Today the first start shows "A", "B" and "p". After a rotation the screen is blank, the dialog appears and a second request for 5 goes out. If that one fails, the alert shows the error text and the page stays blank, although the reader had the article a second ago. With the change, the first start is the same. After the rotation, "A", "B" and "p" are bound again from the saved state, no dialog appears and no request is sent.

I could save the whole `NewsDetailsModel` in the bundle, but I don't know that it is Parcelable or Serializable. Making it so would mean touching the network model, which other screens probably share. The screen only ever uses three strings from it: image, title and content. Those fit in a Bundle with no help. So I keep those three strings in fields, plus a boolean that says a response with data has actually been bound.

To keep one path for both cases, I move the binding out of the callback into a `bindNews(image, title, content)` method. It records the three values and sets the loaded flag. Then it does exactly what the callback did before. Picasso loads the image, with an empty path turned into null so nothing is loaded. The text views get title and content. The image gets its click listener, which builds a one-item list for `ImageViewer.Builder`. The callback now just passes `model.getData()`'s three getters to `bindNews` inside the same null check. `onCreate` calls `bindNews` from the saved strings when the bundle says the item was loaded, and calls `getNewsDetails()` otherwise.

The listener used to read `model.getData().getImage()` when tapped. Now it reads the stored image field. That field holds the same value, because `bindNews` sets it from the same getter before installing the listener. After a restore, it holds the value that was saved. The viewer still gets the raw path even when it is empty, as before. Only the Picasso call turns an empty path into null. I leave that difference alone.

Writing the state is a matter of overriding `onSaveInstanceState`. It calls super first, so the activity, and probably `BActivity`, keep saving whatever they save today. Then it puts the loaded flag and, when it is set, the three strings. I write the flag even when it is false, so that a restore checks `getBoolean(..., false)` rather than guessing from whether a title is present. A null title or content from the server is allowed. `putString` accepts null and `getString` gives it back, and `setText(null)` on a TextView shows nothing, as the current code already does when a getter returns null.

Some cases have to keep today's behaviour. A failed response still only shows `alertError` and leaves the flag false. A success with null data still leaves the views empty and installs no handler. In both cases a rotation afterwards saves nothing useful, so the new instance fetches again, just as it does now. The same applies when the activity is recreated while the request is still running. The flag is false at save time, so the new instance starts its own request. What happens to the old instance's callback is not changed here. `newsId` is still read from the intent each time and still defaults to 0. The comment on it stays true, because a fetch still sends that value as is.

Restoring from the bundle means no progress dialog is shown on that path. Showing one around a purely local bind would only flash it. `GlobalData.progressDialogKH` is called, as before, only around a real request. The state keys are private constants, and the extras that `HomeNewsAdapter` and `NewsAdapter` put in their intents are untouched. Those adapters start the screen exactly as before, and nothing they rely on changes name.

The header comment says nothing is filled and no tap handler exists until a successful response with data arrives. That stops being true when the item is restored, so I reword it to cover the restored case. The comment in the callback about a successful response without data still holds and stays. The comments that described the Picasso call and the listener move with that code into `bindNews`.

A test should pin down a few things. Recreating the activity after a successful load must not call `getNewsDetailsApi` a second time, and must show the same title, content and image. A tap on the restored image must open the viewer with a one-item list holding the saved path. Recreating after a failure, or after a success whose data is null, must trigger a fresh request. The first start with no saved state must still show the progress dialog and send `newsId`, including 0 when the extra is missing.

@@ -2,7 +2,8 @@
  * Shows one news item, whose id arrives in the launching intent. It fetches the item's details
  * from the server with a progress dialog up, then fills the image, title and content. Tapping the
  * image opens it full screen in a viewer. Nothing is filled, and the image has no tap handler,
- * until a successful response with data arrives.
+ * until a successful response with data arrives. Once loaded, the details are kept across a
+ * recreation of the activity and shown again without asking the server a second time.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -34,6 +35,18 @@
      */
     int newsId;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * The details last shown, kept so that they survive a recreation of the activity. mLoaded is
+     * true only once a response with data has been bound.
+     */
+    private boolean mLoaded;
+    private String mImage, mTitle, mContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,14 @@
         mTitleTv = findViewById(R.id.titleTv);
         mContentTv = findViewById(R.id.contentTv);
 
-        getNewsDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Already loaded before the recreation: show it again without a new request.
+            bindNews(savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            getNewsDetails();
+        }
     }
 
     void getNewsDetails() {
@@ -63,33 +83,8 @@
                     // A successful response without data leaves every view empty and adds no tap
                     // handler.
                     if (model.getData() != null) {
-                        // An empty image path loads nothing, as a missing one does.
-                        Picasso.get()
-                                .load(TextUtils.isEmpty(model.getData().getImage()) ? null : model.getData().getImage())
-                                .into(mImg);
-                        mTitleTv.setText(model.getData().getTitle());
-                        mContentTv.setText(model.getData().getContent());
-
-                        // Added only after data arrives, so taps on the image before then do
-                        // nothing.
-                        mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<String> list = new ArrayList<>();
-                                list.clear();
-                                // The viewer gets a one-item list holding the same image path that
-                                // Picasso loaded.
-                                list.add(model.getData().getImage());
-                                ImageViewer.Builder<String> builder = new ImageViewer.Builder(getActivity(), list)
-                                        .setFormatter(new ImageViewer.Formatter<String>() {
-                                            @Override
-                                            public String format(String customImage) {
-                                                return customImage;
-                                            }
-                                        });
-                                builder.show();
-                            }
-                        });
+                        bindNews(model.getData().getImage(), model.getData().getTitle(),
+                                model.getData().getContent());
                     }
                 } else {
                     GlobalData.alertError(getActivity(), "", (String) object);
@@ -98,4 +93,49 @@
         });
         apiConfig.getNewsDetailsApi(newsId);
     }
+
+    void bindNews(String image, String title, String content) {
+        mImage = image;
+        mTitle = title;
+        mContent = content;
+        mLoaded = true;
+
+        // An empty image path loads nothing, as a missing one does.
+        Picasso.get()
+                .load(TextUtils.isEmpty(image) ? null : image)
+                .into(mImg);
+        mTitleTv.setText(title);
+        mContentTv.setText(content);
+
+        // Added only after data is bound, so taps on the image before then do nothing.
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> list = new ArrayList<>();
+                list.clear();
+                // The viewer gets a one-item list holding the same image path that Picasso
+                // loaded.
+                list.add(mImage);
+                ImageViewer.Builder<String> builder = new ImageViewer.Builder(getActivity(), list)
+                        .setFormatter(new ImageViewer.Formatter<String>() {
+                            @Override
+                            public String format(String customImage) {
+                                return customImage;
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_IMAGE, mImage);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
 }
